Models built without a Handler cannot be given one later, because the Handler can only be set by a constructor. Anything a model sends before a Handler exists is silently lost, and so is everything sent after `release`. That includes results posted from request callbacks that finish early. The model should accept a Handler after construction and allow a new one after release. Messages sent while no Handler has been attached should be kept, with their requested delays, and delivered once one is. After `release`, sends should still be dropped until a new Handler arrives.

Today the model's whole message side rests on the single public `mHandler` field. The only place that sets it is the `ModelBasis(Handler)` constructor, and the only place that changes it afterwards is `release`, which empties the Handler's queue and nulls the field. `sendMessage` and `sendMessageDelayed(Message, long)` each check the field and do nothing when it is null. A model made with the no-argument constructor therefore never delivers a single message. A released model can never deliver one again, short of someone writing the public field directly.

This becomes a real problem because of how results arrive. `sendRequest` hands a `ModelRequestAdapter` to the builder, and that adapter calls `handleResult` on this model. The subclasses implement `handleResult`, and they probably turn results into Messages through these send methods. If the view layer creates the model first and only has a Handler later, any response that lands in between is dropped without trace. The same happens to an early status message from the subclass itself.

I want the model to accept a Handler at any time and to hold what is sent while none is attached. Held messages should go out once a Handler appears. The existing meaning of `release` must stay: after it, sends are dropped. So there are two different "no Handler" states. In the first, none has been attached yet and messages are held. In the second, the model was released and messages are dropped. A separate released flag tells them apart. `release` sets it, and attaching a Handler clears it.

Attaching gets its own public method. If a different Handler is already attached, the method removes that Handler's callbacks and messages before switching, the same way `release` does. It then flushes the held messages to the new Handler. Passing null to it simply releases, so there is no third meaning for a null argument. I leave the public field and both constructors untouched. Other code may read or assign `mHandler`, and the constructor that takes a Handler keeps behaving exactly as before. A model built with a null Handler through that constructor lands in the "not yet attached" state, like the no-argument one.

Both send paths funnel through `sendMessageDelayed(Message, long)`. `sendMessage` now delegates to it with a delay of 0, and that method already maps 0 to a plain `mHandler.sendMessage`, so attached behaviour is identical. The `sendMessageDelayed(int, int, int, Object, long)` overload already calls the same method, so it picks up the holding for free.

For held delayed messages, the question is what the delay should mean. I record a due time of `SystemClock.uptimeMillis()` plus the delay. On flush I use `sendMessageAtTime` with that due time. That keeps the delay measured from when the caller asked, not from when the Handler turned up. A due time already in the past is delivered at once by the Handler. Negative delays are clamped to 0 when stored. The old code passed them straight to `sendMessageDelayed`, and the Handler treats them as 0 anyway, so nothing changes there.

Take an example. A model is built with the no-argument constructor. At uptime 1000 a subclass sends a Message with what 5 and no delay, and another with what 6 and a delay of 500. A Handler is attached at uptime 1200. Under the present lines both Messages vanish. Under the new lines, what 5 is queued with due time 1000 and runs right away. What 6 is queued with due time 1500 and runs 300 ms after the attach. Second example: the same model is released at uptime 2000 and then sends what 7. Today and afterwards alike, nothing is delivered. If a new Handler is attached at 2100, what 7 is still gone, because sends after release are not held.

Holding messages has a cost. A model that is built without a Handler and never gets one would keep every Message it sends forever. I cap the held list at 64 entries and drop the oldest once the cap is reached. Recent results are usually the ones that matter, and the cap bounds the memory held by an unattached model. `release` clears the held list as well. Attaching after a release therefore never replays stale messages from before it, which matches the idea that release throws everything pending away. I do not recycle the dropped Messages. They were never enqueued, and recycling objects a caller may still reference is riskier than letting them be collected.

Threading needs care. Responses probably arrive through the HTTP layer on a worker thread, while attaching and releasing happen on the UI side. So the check of `mHandler`, the holding, the flush and the clearing in `release` all run under one lock, the held list itself. Calling into the Handler while holding that lock is cheap and cannot re-enter these methods. The lock does not cover someone assigning the public field from outside. That path was never guarded and stays as it was.

Ordering on flush follows the due times. The message queue probably keeps equal due times in insertion order, so messages sent in the same millisecond come out in the order they were sent. Messages sent without delay before the attach all run before anything the caller posts afterwards with no delay, because their due times are earlier.

The comments have to follow. The file header says the Handler is set only by a constructor and that every send drops after release. The first part stops being true, and the second gains "until a new Handler is attached". The field's doc gains the not-yet-attached case. The comment inside `release` about nulling the field stopping later sends stays accurate alongside the new flag. I add a short note about dropping held messages.

A test should pin down several things. A no-argument model that sends, then attaches, delivers the Message. A delayed Message held before attach keeps its original due time. After release, sends are dropped even across a later attach. Attaching a second Handler removes what was queued on the first. Sending more than 64 Messages before attach delivers only the newest 64, in order. With a Handler given to the constructor, `sendMessage` and both `sendMessageDelayed` forms must behave exactly as now, including the immediate path for a delay of 0.

@@ -2,8 +2,9 @@
  * Shared base for models that builds and enqueues HTTP requests through HttpManager and posts
  * Messages to an optional Handler. Each response goes to a ModelRequestAdapter that holds this
  * model, the caller's callback and the request. Subclasses supply handleResult and may override
- * getResString. The Handler is set only by a constructor, and after release clears it, every send
- * method quietly drops its message.
+ * getResString. A Handler may be given to a constructor or attached later; messages sent before
+ * any Handler is attached are held and delivered on attach, while after release clears it every
+ * send method quietly drops its message until a new Handler is attached.
  */
 package com.cysaro.host.utils.mvp.model;
 
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -23,13 +25,32 @@
 import app.net.ResponseCallback;
 import app.util.ChatMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ModelBasis extends ModelBase {
 
     /**
-     * Null when built with the no-argument constructor or after release; each sender checks it
-     * before use.
+     * Null when built with the no-argument constructor, before a Handler is attached, or after
+     * release; each sender checks it before use.
      */
     public Handler mHandler;
+
+    /**
+     * Upper bound on messages held while no Handler is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages sent before a Handler is attached, with the uptime at which each is due. Also the
+     * lock for every read and write of the Handler state in this class.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Set by release so that later sends are dropped instead of held; cleared by attachHandler.
+     */
+    private boolean mReleased;
 
     public ModelBasis() {
     }
@@ -48,6 +69,25 @@
         return mHandler;
     }
 
+    /**
+     * Attaches a Handler, replacing any current one. Pending messages of a replaced Handler are
+     * removed, and messages held while no Handler was attached are delivered to the new one.
+     * Attaching null behaves like release.
+     */
+    public void attachHandler(Handler handler) {
+        if (null == handler) {
+            release();
+            return;
+        }
+        synchronized (mPendingMessages) {
+            if (null != mHandler && mHandler != handler)
+                mHandler.removeCallbacksAndMessages(null);
+            mHandler = handler;
+            mReleased = false;
+            flushPendingMessages();
+        }
+    }
+
     public void logInfo(String caption) {
         // A non-empty caption is handed to HttpManager.cancel; null or empty captions are ignored.
         if (!TextUtils.isEmpty(caption))
@@ -60,8 +100,7 @@
     }
 
     public void sendMessage(Message msg) {
-        if (null != mHandler)
-            mHandler.sendMessage(msg);
+        sendMessageDelayed(msg, 0);
     }
 
     public void sendMessageDelayed(int msgKey, int one, int which, Object obj,
@@ -76,11 +115,17 @@
      * 移除所有消息并释放 Handler
      */
     public void release() {
-        if (null != mHandler) {
-            // A null token removes every pending callback and message, and nulling the field then
-            // stops later sends.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mPendingMessages) {
+            // Messages held for a later Handler are dropped, and later sends are dropped too until
+            // a new Handler is attached.
+            mPendingMessages.clear();
+            mReleased = true;
+            if (null != mHandler) {
+                // A null token removes every pending callback and message, and nulling the field
+                // then stops later sends.
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
         }
     }
 
@@ -113,11 +158,40 @@
     }
 
     public void sendMessageDelayed(Message msg, long when) {
-        if (null != mHandler)
-            if (when == 0) {
-                mHandler.sendMessage(msg);
-            } else {
-                mHandler.sendMessageDelayed(msg, when);
+        synchronized (mPendingMessages) {
+            if (null != mHandler) {
+                if (when == 0) {
+                    mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendMessageDelayed(msg, when);
+                }
+            } else if (!mReleased) {
+                // No Handler yet: hold the message with its due time so that attaching later keeps
+                // the requested delay measured from now.
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    mPendingMessages.remove(0);
+                mPendingMessages.add(new PendingMessage(msg,
+                        SystemClock.uptimeMillis() + Math.max(0, when)));
             }
+        }
+    }
+
+    private void flushPendingMessages() {
+        // Called with the pending list locked and mHandler set; a due time already past is
+        // delivered at once.
+        for (PendingMessage pending : mPendingMessages) {
+            mHandler.sendMessageAtTime(pending.message, pending.uptimeMillis);
+        }
+        mPendingMessages.clear();
+    }
+
+    private static final class PendingMessage {
+        final Message message;
+        final long uptimeMillis;
+
+        PendingMessage(Message message, long uptimeMillis) {
+            this.message = message;
+            this.uptimeMillis = uptimeMillis;
+        }
     }
 }
